The field positions 0, 1 and 2 and the mask bits 1, 2 and 4 are repeated as bare numbers in the registration block, the writer, the child serializer array and the reader. The only thing that keeps them in step is a comment asking maintainers to change all three by hand. The reader's nested, inverted index checks also make it hard to see which position sets which bit. The numbering should live in one place, and the reading loop should say plainly what each position does. The encoded form and the behaviour must stay exactly as they are.

Today the serializer registers three names on the shared descriptor in a fixed order: status, then message, then data. Everything else depends on that order only through bare literals. The writer calls the field writes with 0, 1 and 2. The child serializer array lists the boolean serializer first and the two string serializers after it, in the same order. The reader maps the index it gets back from the decoder to a local and ORs in 1, 2 or 4. A comment in the static block admits the coupling: reordering the registrations requires the same change in all three places. That is the weakness. The numbers say nothing about which field they mean, and nothing but the comment keeps them consistent.

The reader makes this worse. It tests index == -1, then index != 0, then index != 1, then index != 2, and the actual work sits in the else branches. So status is handled at the bottom of the chain and data near the top. A reader has to invert each condition to learn that position 1 is message and sets bit 2. The mask is what the Response constructor checks. The constructor passes the mask together with the required value 3 and the descriptor to its missing-field check. A wrong bit here would break decoding in a way that is hard to spot.

I want one definition of each position, written as private static final int constants with literal values: STATUS = 0, MESSAGE = 1 and DATA = 2, plus FIELD_COUNT = 3 and DONE = -1 for the decoder's end marker. Because they are compile-time constants, the reader can use them as switch labels. They are also inlined, so static initialisation order does not matter even though the static block runs before anything else touches them. The descriptor is built with FIELD_COUNT instead of the literal 3. The writer passes STATUS, MESSAGE and DATA. The child array is allocated with FIELD_COUNT entries and filled by constant index, so each serializer sits next to the name of the field it serves instead of depending on its place in an array literal.

Each mask bit becomes 1 << position rather than a separate literal. For the current order that gives exactly 1, 2 and 4. Deriving the bit from the position means that renumbering a constant moves its bit with it. I considered a second set of bit constants, but that would bring back the same duplication in another form. The required mask of 3 in the Response constructor is a bare literal there. It still matches status and message at positions 0 and 1, and I am not touching it.

The reader loop becomes a switch on the index, with one case each for DONE, STATUS, MESSAGE and DATA, and a default that throws J7.f with the index, as the innermost branch does now. Each case reads its value with the same call as before: the boolean read for status and the string read for message and data. Each case also passes its own constant as the position. I keep the int flag named decoding and the final k call and constructor call exactly as they are, so nothing after the loop changes.

I also considered leaving the reader's if chain alone and only substituting constants into it. That would remove the literals but keep the inverted structure, which is the other half of the awkwardness, so I am rewriting the chain. I am not changing the registration itself. The static block still calls b with the names in the same order and with the same flags, false for status and message and true for data. The order in that block is what actually fixes the positions. Its comment now says that the order must agree with the three constants, which is the one place to renumber.

Here are two examples. Suppose the input has status true, message "ok" and no data. The current chain takes the else branch for index 0 and sets mask 1, then the inner else for index 1 and sets mask 3, then ends on -1. The constructor receives mask 3, "ok", null and true. Under the switch, case STATUS ORs in 1 << 0, which is 1, and case MESSAGE ORs in 1 << 1, which is 2, so the mask is again 3 with the same values. Now suppose the input has status and data only. Today the mask is 1 | 4 = 5. Under the new lines it is 1 << 0 | 1 << 2 = 5, and the constructor rejects it the same way.

Writing is unchanged in effect. Status and message are always emitted. Data is emitted under the same condition as before: either the output encodes defaults, or data is not equal to the empty string. The only difference is that the positions are named. The static INSTANCE and descriptor fields keep their names and types, so the companion that returns INSTANCE and the constructor that reads descriptor still compile as they do today. No encoded name, position or default changes, so data already stored in this form reads back the same way.

A test should round-trip a Response with and without a non-empty data value. It should also check that the child array from c() has the boolean serializer at position 0 and the string serializer at positions 1 and 2. Decoding an input with only status and data should still fail in the Response constructor. An unknown index should still raise J7.f carrying that index.

@@ -11,11 +11,19 @@
     public static final ResponseSerializer INSTANCE;
     public static final N7.S_2 descriptor;
 
+    // Field positions as registered on the descriptor; each field's mask bit is 1 << position.
+    private static final int STATUS = 0;
+    private static final int MESSAGE = 1;
+    private static final int DATA = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int DONE = -1;
+
     static {
-        (descriptor = new N7.S_2("presentation.dto.Response", INSTANCE = new ResponseSerializer(), 3)).b("status", false);
-        // The registration order fixes positions 0, 1 and 2 used by b and d and the order of c's
-        // array, so reordering here needs the same change in all three. The false flags sit on
-        // status and message, the two bits the Response constructor insists on.
+        (descriptor = new N7.S_2("presentation.dto.Response", INSTANCE = new ResponseSerializer(), FIELD_COUNT)).b("status", false);
+        // The registration order fixes the positions, and it must agree with STATUS, MESSAGE and
+        // DATA, which b, c and d all go through; reordering here means renumbering only those
+        // constants. The false flags sit on status and message, the two bits the Response
+        // constructor insists on.
         ResponseSerializer.descriptor.b("message", false);
         ResponseSerializer.descriptor.b("data", true);
     }
@@ -31,18 +39,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "value");
         final N7.S_2 descriptor = ResponseSerializer.descriptor;
         final P7.s_2 output = encoder.a(descriptor);
-        output.c(descriptor, 0, response.status);
-        output.v(descriptor, 1, response.message);
+        output.c(descriptor, STATUS, response.status);
+        output.v(descriptor, MESSAGE, response.message);
         // "data" is only written when it differs from its default or defaults are encoded
         if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(response.data, "")) {
-            output.v(descriptor, 2, response.data);
+            output.v(descriptor, DATA, response.data);
         }
         output.w(descriptor);
     }
 
     @Override
     public final J7.c_2[] c() {
-        return new J7.c_2[] { N7.f.a, N7.c0_2.a, N7.c0_2.a };
+        final J7.c_2[] children = new J7.c_2[FIELD_COUNT];
+        children[STATUS] = N7.f.a;
+        children[MESSAGE] = N7.c0_2.a;
+        children[DATA] = N7.c0_2.a;
+        return children;
     }
 
     @Override
@@ -56,27 +68,26 @@
         int mask = 0;
         while (decoding != 0) {
             final int index = input.g(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            }
-            else if (index != 0) {
-                // Each position sets its own bit: status 1, message 2, data 4. An input giving
-                // only status and data yields mask 5, which the Response constructor rejects.
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new J7.f(index);
-                    }
-                    data = input.u(descriptor, 2);
-                    mask |= 4;
-                }
-                else {
-                    message = input.u(descriptor, 1);
-                    mask |= 2;
-                }
-            }
-            else {
-                status = input.a(descriptor, 0);
-                mask |= 1;
+            // Each position sets bit 1 << position: status 1, message 2, data 4. An input giving
+            // only status and data yields mask 5, which the Response constructor rejects.
+            switch (index) {
+                case DONE:
+                    decoding = 0;
+                    break;
+                case STATUS:
+                    status = input.a(descriptor, STATUS);
+                    mask |= 1 << STATUS;
+                    break;
+                case MESSAGE:
+                    message = input.u(descriptor, MESSAGE);
+                    mask |= 1 << MESSAGE;
+                    break;
+                case DATA:
+                    data = input.u(descriptor, DATA);
+                    mask |= 1 << DATA;
+                    break;
+                default:
+                    throw new J7.f(index);
             }
         }
         input.k(descriptor);
